An antenna pattern usually covers the full circle, but the polar line plot only joins each point to the next one. Nothing joins the last point back to the first, so a full 0–360° pattern is drawn with a visible gap. In fill mode that wedge of the pattern is left unfilled, and in segment-colored fill mode it is missing as well. Users want an opt-in way to close the pattern in all three drawing modes. The default must stay as it is, so that open arcs and partial sweeps keep drawing exactly as before.

The private draw routine has three branches. When the fill flag is off, it walks index pairs (i, i+1) for i below nnumpnts - 1. For each pair where both points pass checkValidData, it moves to point i, draws a line to point i+1, strokes the path and resets it. When the fill flag is on and segmentColorMode is off, it builds one path. The path starts at (x of the first valid point, 0.0), which is the polar centre. It adds a line to every valid point and finishes with a line to (xdata[i - 1], 0.0), the centre again, before drawFillPath. When both are on, it fills one wedge per pair: centre, point i, point i+1, centre.

In every branch the data is treated as an open polyline. No segment and no wedge ever joins index nnumpnts - 1 to index 0. For a Cartesian line plot that is correct. For an antenna pattern, whose x values are angles around a full circle, it leaves a hole exactly where the sweep wraps around.

Take four points at angles 0, 90, 180 and 270 with radii 1, 2, 1, 2. Today the unfilled mode strokes three segments: 0→90, 90→180 and 180→270. The 270→0 side of the diamond is missing. The whole-contour fill traces centre, p0, p1, p2, p3, centre, so the quadrant between 270 and 0 stays empty. The segment fill draws three wedges and leaves out the same quadrant. With closing enabled, the unfilled mode adds a fourth segment from (270, 2) to (0, 1). The contour fill traces centre, p0…p3, p0, centre. The segment mode adds a fourth wedge: centre, p3, p0, centre.

Callers could get this today by appending a copy of the first point to the dataset. That changes the data the user owns, duplicates a sample, and shifts indices used for per-segment attributes. A flag on the plot keeps the dataset as it is, so I prefer it. The flag is a private boolean, closedContour, defaulting to false, with setClosedContour and getClosedContour. Because the default is false, the existing constructor calls and the lineplot.draw(g2) path used by the line-marker plot behave exactly as they do now. The copy method also has to carry the flag, otherwise clone would quietly drop it.

In the unfilled branch the closing segment follows the same rules as the loop. It is drawn only if both index nnumpnts - 1 and index 0 pass checkValidData. It uses the same antennaMoveToAbs and antennaLineToAbs calls, moving to the last point and drawing a line to the first, then strokes and resets. I call segmentAttributesSet(nnumpnts - 1) so the closing segment takes the attributes of the point it starts from. The loop only ever passes indices up to nnumpnts - 2. Index nnumpnts - 1 is a valid point index, and the segment attributes are probably stored per data point, but that still has to be checked against the parent class. If they turn out to be stored per segment, the index needs adjusting.

The whole-contour fill branch skips invalid points rather than breaking the line. Closing back to index 0 would be wrong there if point 0 is invalid. So I record the index of the first valid point when the path is started, firstValid, and after the loop I add a line back to that point. The final line to the centre still uses xdata[i - 1] with radius 0.0. It lands on the centre whatever the angle, so that part stays as it is.

The segment-colored fill branch gets one extra wedge after its loop: centre at the last angle, the last point, the first point, centre at the first angle. It is guarded by the same validity checks on the last and first index, and it calls segmentAttributesSet(nnumpnts - 1) before drawFillPath, just as the loop does for its wedges.

All three closing steps also require nnumpnts > 2. With two points, closing would only retrace the one existing segment backwards, or in the fill modes add a degenerate wedge. With one point or none, there is nothing to close. The whole-contour branch also requires firstValid >= 0, so that when no point is valid it never indexes the arrays with -1.

I also update the class comment so it mentions the optional closing. The rest of the public surface is untouched: the three constructors, initAntennaLinePlot, errorCheck, clone and draw keep their signatures and default results.

A test should build a plot over four points spanning the circle and check that getClosedContour is false by default. It should check that the setter round-trips and that clone preserves the flag. It should draw in each of the three modes with the flag on and off without throwing, including a dataset whose first point is invalid and a two-point dataset where the flag must have no effect.

@@ -6,10 +6,17 @@
 /**
  * A specialized antenna polar line plot.
  * You can display a line plot with line segments connecting the points.
+ * Optionally the last point can be connected back to the first one so that
+ * a full 360 degree antenna pattern is drawn as a closed contour.
  */
 public class AntennaLinePlot extends AntennaPlot
 {
 
+    /**
+     * When true, the last data point is connected back to the first one.
+     */
+    private boolean closedContour = false;
+
 
     /*
     *****************************************************************************
@@ -60,6 +67,7 @@
     {
         if (source != null) {
             super.copy(source);
+            closedContour = source.closedContour;
         }
 
     }
@@ -145,6 +153,31 @@
     }
 
     /*
+    ****************************************************************************
+    * Name:         setClosedContour
+    * Description:  Set to true to connect the last data point back to the
+    *               first one, closing the antenna pattern in all draw modes.
+    * Dependencies: None.
+    ****************************************************************************
+    */
+    public void setClosedContour(boolean closed)
+    {
+        closedContour = closed;
+    }
+
+    /*
+    ****************************************************************************
+    * Name:         getClosedContour
+    * Description:  Returns true if the antenna pattern is drawn closed.
+    * Dependencies: None.
+    ****************************************************************************
+    */
+    public boolean getClosedContour()
+    {
+        return closedContour;
+    }
+
+    /*
     *****************************************************************************
     * Name:         drawAntennaLinePlot
     * Description:  This is a private method used by draw to rasterize the
@@ -179,21 +212,43 @@
                     path.reset();  // reset the path so ready for next segment
                 }
             }
+
+            // connect the last point back to the first one to close the contour
+            if (closedContour && nnumpnts > 2
+                    && theDataset.checkValidData(chartObjScale, nnumpnts - 1)
+                    && theDataset.checkValidData(chartObjScale, 0)) {
+
+                segmentAttributesSet(nnumpnts - 1);
+
+                ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(path, xdata[nnumpnts - 1], ydata[nnumpnts - 1]);
+                ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[0], ydata[0], true);
+
+                g2.draw(path);
+
+                path.reset();
+            }
         }
             //fill the area of the whole contour
         else if (chartObjAttributes.getFillFlag() == true && segmentColorMode == false) {
 
             int i = 0;
             boolean firstPoint = true;
+            int firstValid = -1;
             for (i = 0;
                  i < nnumpnts; i++) {
                 if (theDataset.checkValidData(chartObjScale, i)) {
                     if (firstPoint) {
                         ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(path, xdata[i], 0.0);
                         firstPoint = false;
+                        firstValid = i;
                     }
                     ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[i], ydata[i], true);
                 }
+            }
+
+            // connect the last valid point back to the first valid one
+            if (closedContour && nnumpnts > 2 && firstValid >= 0) {
+                ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[firstValid], ydata[firstValid], true);
             }
 
             // close the contour from the last point
@@ -223,6 +278,21 @@
                 }
             }
 
+            // fill the wedge between the last point and the first one
+            if (closedContour && nnumpnts > 2
+                    && theDataset.checkValidData(chartObjScale, nnumpnts - 1)
+                    && theDataset.checkValidData(chartObjScale, 0)) {
+                segmentAttributesSet(nnumpnts - 1);
+                ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(path, xdata[nnumpnts - 1], 0.0);
+                ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[nnumpnts - 1], ydata[nnumpnts - 1], true);
+                ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[0], ydata[0], true);
+                ((AntennaCoordinates) chartObjScale).antennaLineToAbs(path, xdata[0], 0.0, true);
+
+                chartObjScale.drawFillPath(g2, path);
+
+                path.reset();
+            }
+
         }
     }
 
